Several checks in the Keihin tests can pass on state left over from earlier steps instead of from the step they are meant to test. The chartMAX toast after tapping row 5 in the values table is already the latest toast from the refused pick on the chart screen. The reset frame check passes if any such frame was sent at any point. The alive-timeout check never confirms that the info line was different before time passed. These checks should tie each result to its own step, so a broken refusal, reset or timeout shows up as a test failure.

The tests drive the app with step strings and then read back toasts, sent frames and the info line. Several of those reads look only at the final state. None asks whether the step under test produced it. When an earlier step can leave the same state behind, the check cannot fail, and whatever it is meant to guard goes unguarded.

The clearest case is in chartRecordsUpToFiveValuesAndStopOpensTheRecording. The record helper picks rows 0, 2, 3, 4, 8 and 5 in listViewSelect. The sixth pick brings the chartMAX toast, and the test asserts it right after record returns. A few lines later the test taps "row listViewData 5" and asserts chartMAX again with ShadowToast.getTextOfLatestToast(). Nothing in between clears the shown toasts. If the values table accepted the sixth series without a word, the latest toast would still be the one from the chart screen and the assertion would pass. The check does not cover the refusal it describes.

The reset check in troubleCodesListTheStoredCodesClearEmptiesThemResetIsSent has the same weakness. It builds the frame 80 11 F5 02 11 01 9A, and the comment derives the checksum as the low byte of 0x19A. It then asserts that phone.adapter.frames has anyMatch for it. The frames list holds everything sent during the session, so a reset frame sent during connection or by btnClear would satisfy the check just as well as one sent by btnReset.

In yamahaScreensOpenAndTheSessionEndsInTheAliveTimeout the test feeds YamahaDiagnostic an incomplete buffer, "8210F02101A405F01061". The comment says the diagnostic screen keeps it waiting. The test then passes 4500 ms and asserts that the info line reads alive_timeout. It never checks that the info line was anything else before those 4.5 s. If the incomplete buffer ended the session straight away, contrary to the comment, the test would still pass, and it would not show that the timeout comes from time passing.

I want one way to handle all of this: each check should compare against a baseline taken just before its own step, or start from cleared state. For toasts, ShadowToast.reset() clears the list of shown toasts, and getTextOfLatestToast() then returns null until a new toast appears. I put that into a small helper, toastOf(phone, step). It resets the toasts, takes the step and returns the latest toast text, so whatever comes back was shown by that step. For frames, a helper sent(phone, frame) counts the matching frames instead of asking whether one exists. The test can then compare the count before and after the tap.

Why a count and not a check that the reset frame is absent before the tap? I do not know that nothing earlier in the session sends 11 01. Asserting a zero baseline could fail for reasons that have nothing to do with btnReset. Comparing sent(phone, reset) after the tap against the count taken just before it ties the frame to the tap without guessing at earlier traffic. I also use "greater than" and not "exactly one more", so a resend inside the app would not count as a failure. The frame bytes and the checksum comment stay as they are.

With the toasts cleared, the chart test can check more than the toast text. After the refused tap on row 5 I assert that charts(phone).size() is still 5, so the refusal leaves the charts alone. The test already removes row 0 and checks for four series. After that I tap row 5 again through toastOf. With a slot now free, the toggle described in the comment should add the series. I assert that the returned toast is not chartMAX and that five charts are shown again. That shows the limit is counted against the current selection and does not stay stuck after the first refusal. I use assertNotEquals and do not require null, because adding a series may show some other message I am not testing for.

Inside record, I clear the toasts just before the listViewSelect picks. The chartMAX check that follows record in the chart test then reads a toast from those picks and not one left over from connecting. This does not change what record returns or how it walks the screens. It only narrows where the latest toast can come from.

The history test calls record(phone, 0) with a single pick. With the toasts cleared inside record, I can assert there that the latest toast is not chartMAX. One value must never reach the five-value limit. A toast from Stop, if there is one, does not matter, because the check rules out only chartMAX.

For the Yamaha case, I assert that ConnectTest.info(phone) is not alive_timeout right after the incomplete update, before phone.pass(4500). Then the existing assertion after the pass shows that the text changed because time passed. Nothing here needs to know the exact timeout length. Only the existing 4.5 s bound is used.

Some examples. Today the chart test gets "chartMAX" after record, taps listViewData 5, and still reads "chartMAX" even if that tap did nothing, because the list still holds the earlier toast. With the new lines, toastOf clears the list first. A silent tap then returns null and the assertEquals against chartMAX fails, and so does a wrongly accepted series, since it brings no chartMAX toast. For the reset frame, suppose the frames list already holds one reset frame from an earlier step and btnReset sends nothing. Today anyMatch is true and the test passes. With the new lines the count is 1 before and 1 after, and the check fails.

The new assertion needs one more import, the static assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. ShadowToast is already imported. Both helpers are static, like the others, and declare throws Exception where they call phone.step, as keihin and record already do. No existing assertion is weakened. anyMatch is replaced by a count comparison that implies it. The refused-tap toast check keeps its expected text and gains a chart count. Everything else in the tests stays as it is.

Some tests stay as they are. The diagnostics test sets rpm to 4000 only after the first read, so its second check cannot pass on old data. The frame-length test reads the list and the Room counts right after each update, against a count taken before it. The Room grouping test works on rows it inserts itself and filters by manufacturer. None of them needs a new baseline.

@@ -11,6 +11,7 @@
 package com.minonex.liao.kline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +87,22 @@
         return rows;
     }
 
+    /** How many times this exact frame has been sent to the adapter so far. */
+    static long sent(Phone phone, byte[] frame) {
+        // Counting, rather than asking whether any such frame exists, lets a test compare the
+        // numbers before and after a step, so a frame sent earlier cannot satisfy a later check.
+        return phone.adapter.frames.stream().filter(f -> Arrays.equals(f, frame)).count();
+    }
+
+    /** Takes one step and returns the text of the latest toast it showed, or null if it showed none. */
+    static String toastOf(Phone phone, String step) throws Exception {
+        // Toasts from earlier steps are forgotten first, so the latest toast can only come from
+        // this step.
+        ShadowToast.reset();
+        phone.step(step);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The charts that show and hold data. */
     static List<LineChart> charts(Phone phone) {
         ViewGroup root = (ViewGroup) shown(phone).getView();
@@ -101,7 +118,9 @@
         phone.step("tap btnMenu1");
         phone.step("tap btnChart");
         // Each index toggles one value in listViewSelect; a sixth pick is refused with the
-        // chartMAX toast.
+        // chartMAX toast. Toasts are cleared first, so a chartMAX toast seen after this helper
+        // comes from these picks and not from an earlier step.
+        ShadowToast.reset();
         for (int row : rows) phone.step("row listViewSelect " + row);
         phone.step("tap btnOK");
         // One second lets at least one keep-alive round deliver samples before Stop.
@@ -156,11 +175,14 @@
         phone.step("tap btnClear");
         // After clearing, the list holds a single placeholder row.
         assertEquals(Arrays.asList("No trouble codes"), rows(phone));
-        phone.step("tap btnReset");
         // The frame is 80, target 11, source F5, length 02, data 11 01, then the checksum. The
         // checksum is the low byte of the sum: 0x80+0x11+0xF5+0x02+0x11+0x01 = 0x19A, giving 9A.
         byte[] reset = {(byte) 0x80, 0x11, (byte) 0xF5, 0x02, 0x11, 0x01, (byte) 0x9A};
-        assertTrue(phone.adapter.frames.stream().anyMatch(f -> Arrays.equals(f, reset)));
+        // Counted just before the tap, so a reset frame sent by an earlier step cannot pass for
+        // the one btnReset must send.
+        long before = sent(phone, reset);
+        phone.step("tap btnReset");
+        assertTrue(sent(phone, reset) > before);
     }
 
     @Test
@@ -180,12 +202,17 @@
         // Each stored row gives one chart entry.
         assertEquals(rows.size(), charts(phone).get(0).getData().getEntryCount());
         assertTrue(phone.screen().contains("3000.00 rpm"));
-        // A row tap in the values table toggles its series; a sixth series is refused.
-        phone.step("row listViewData 5");
-        assertEquals(phone.activity.getString(R.string.chartMAX), ShadowToast.getTextOfLatestToast());
+        // A row tap in the values table toggles its series; a sixth series is refused. The
+        // chartMAX toast from the refused pick in record is still the latest one, so toastOf
+        // clears it before the tap; the refusal must also leave the five charts as they are.
+        assertEquals(phone.activity.getString(R.string.chartMAX), toastOf(phone, "row listViewData 5"));
+        assertEquals(5, charts(phone).size());
         // Row 0 is already charted, so this tap removes it and leaves four series.
         phone.step("row listViewData 0");
         assertEquals(4, charts(phone).size());
+        // With a slot free, the row refused before is now taken without the chartMAX toast.
+        assertNotEquals(phone.activity.getString(R.string.chartMAX), toastOf(phone, "row listViewData 5"));
+        assertEquals(5, charts(phone).size());
         // Close goes back to a menu with the adapter's text.
         phone.step("tap btnClose");
         assertTrue(shown(phone) instanceof FragmentMenu);
@@ -196,6 +223,8 @@
     public void historyListsTheRecordingByDateAndOpensItsCharts() throws Exception {
         Phone phone = keihin("rpm=3000");
         String id = record(phone, 0);
+        // A single pick is far below the limit, so it must not bring the chartMAX toast.
+        assertNotEquals(phone.activity.getString(R.string.chartMAX), ShadowToast.getTextOfLatestToast());
         // The first close goes back to the menu, as in the chart test; the second leaves the menu
         // for the screen with btnHistory.
         phone.step("tap btnClose");
@@ -229,6 +258,9 @@
         assertTrue(shown(phone) instanceof YamahaDiagnostic);
         // A buffer holding the echo and a reply header but no data yet is kept waiting.
         ((YamahaDiagnostic) shown(phone)).update("8210F02101A405F01061");
+        // Waiting on the incomplete reply must not end the session by itself; the timeout text
+        // may only appear once time has passed.
+        assertNotEquals(phone.activity.getString(R.string.alive_timeout), ConnectTest.info(phone));
         // 4.5 s without a complete reply is enough for the alive-timeout text to replace the info
         // line.
         phone.pass(4500);
